Picking a theme writes the theme name to the shared LockHelper before the matching color has been looked up. If that color lookup fails, for example because the resource cannot be resolved for the current configuration, the click throws after the new name is already saved, and the old color stays beside it. The stored theme then no longer matches its stored color. Any later screen that reads the pair would show a mismatched look. A tap should either save both values for the chosen theme or save neither. What happens after a successful tap should stay the same.

Each of the nine cases in onClick follows the same three steps. It calls this.helper.setTheme with a literal name such as "themeOne" or "themeFour". It then fetches the activity's Resources and passes resources.getColor(...) straight into this.helper.setColor. Finally it calls this.activity.openMainActivity() and returns. The comment above the switch states this order on purpose: the name first, then the color, then the restart.

The weak spot is the middle step. Resources.getColor(int) can throw, with Resources.NotFoundException being the obvious case. Because setTheme has already run when getColor is evaluated, a failure there does not leave the listener's effects clean. The theme name is already handed over and the color is not. LockHelper is probably backed by persistent preferences, so that half-update would outlive the click. The pair the rest of the app reads back would describe two different themes.

Here is a concrete case. Take index 3, with the helper currently holding "themeOne" and the theme_one_color value. Today the click stores "themeFour" and then evaluates getColor(R.color.theme_four_color). If that throws, the helper ends up with "themeFour" beside the old theme_one_color int, and openMainActivity never runs. When the lookup succeeds, the outcome is "themeFour" plus the theme_four_color int, followed by the restart.

The fix is to move everything that can fail ahead of anything that changes state. In each case I resolve the color into a local int first. Only after that do I call setTheme and then setColor. The order of the two helper calls does not change: the name still goes in before the color. Callers of LockHelper that watch the order of writes see nothing new on the success path, and openMainActivity still runs last. The existing comment says getColor's packed ARGB int is what gets stored, and that stays true, because the stored value is that same int, only held in a local for a moment.

I also considered a larger refactor. The switch would pick only a name string and a color id, and one shared tail would do the lookup, the two writes and the restart. That removes the repetition, but it changes the structure of the whole method well beyond what this fix needs. The file's style is one self-contained block per index, and I keep that. Another option is to swap the two helper calls so the color is written first. That only moves the problem. A write of the color followed by a failure elsewhere would then leave a new color with an old name. Resolving before writing is the version that makes the writes all-or-nothing with respect to the lookup.

For the local, I declare int color next to the existing Resources resources declaration at the top of onClick, in the same way resources is declared and then assigned inside each case. Each case assigns it before use, so definite assignment is satisfied on every path that reads it. The default branch never reads it and still throws.

The out-of-range path does not change. An index outside 0 to 8 reaches default and throw null, which raises a NullPointerException. Under both the old and the new lines this happens before any helper call, so nothing is stored. The program only ever constructs listeners with indices 0 through 8, one per theme view, so that path stays a programming-error guard. I leave it as it is.

Two comments become inaccurate and need mending. The class header says onClick hands the name and then the color to LockHelper. That ordering still holds, but it now happens after the color is resolved, and the header should say so. The comment above the switch says every case stores the name, then the color, before calling openMainActivity. It needs to state that the color is resolved first and that a failing lookup leaves both stored values as they were. Its point that the values are in place before the theme is applied again still holds.

The change is repetitive across all nine cases. The changed lines in neighbouring cases sit only a few lines apart, so the whole switch body, from the declarations down to the last case, changes as one region. Each case keeps its own literal name and its own R.color constant. No mapping moves between indices: 0 stays themeOne with theme_one_color, and 8 stays themeNine with theme_nine_color.

A test should pin down two things with a fake or spied LockHelper and an activity whose resources can be made to throw. First, a normal click for some index, say 5, yields setTheme("themeSix") followed by setColor with the resolved theme_six_color int and then one openMainActivity call, in that order. Second, when getColor throws for that index, the exception propagates and neither setTheme nor setColor is called, and the activity is not restarted. A third quick check that index 9 still throws a NullPointerException with no helper calls would guard the default branch.

With the new lines, the example from before changes only on the failure path. For index 3 with a failing lookup, the helper keeps "themeOne" and the theme_one_color int, and the exception still surfaces from onClick. For index 3 with a working lookup, the result is still "themeFour", the theme_four_color int, and the restart.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one theme choice in ThemeActivity. The index fixed at construction picks one of
- * nine theme names and the matching color resource. onClick hands the name and then the color to
- * the shared LockHelper, then asks the activity to restart MainActivity.
+ * nine theme names and the matching color resource. onClick resolves the color first, then hands
+ * the name and the color to the shared LockHelper, then asks the activity to restart MainActivity.
  */
 package video.hdvideoplayer.hdmxplayer.activity;
 
@@ -20,64 +20,75 @@
    @Override
    public final void onClick(View it) {
       Resources resources;
+      int color;
       // Index 0 maps to themeOne and theme_one_color, 1 to themeTwo and theme_two_color, and so on
-      // up to 8. Every case stores the name, then the color, and only then calls openMainActivity,
-      // so the new values are in place before the theme is applied again.
+      // up to 8. Every case resolves the color first and only then stores the name and the color,
+      // so a color lookup that throws leaves both stored values as they were. openMainActivity
+      // comes last, so the new values are in place before the theme is applied again.
       switch(this.index) {
          case 0:
-            this.helper.setTheme("themeOne");
             resources = this.activity.getResources();
             // getColor(int) resolves the color resource against the activity's current resources
             // into a packed ARGB int, and that int is what gets stored.
-            this.helper.setColor(resources.getColor(R.color.theme_one_color));
+            color = resources.getColor(R.color.theme_one_color);
+            this.helper.setTheme("themeOne");
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 1:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_two_color);
             this.helper.setTheme("themeTwo");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_two_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 2:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_three_color);
             this.helper.setTheme("themeThree");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_three_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 3:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_four_color);
             this.helper.setTheme("themeFour");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_four_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 4:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_five_color);
             this.helper.setTheme("themeFive");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_five_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 5:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_six_color);
             this.helper.setTheme("themeSix");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_six_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 6:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_seven_color);
             this.helper.setTheme("themeSeven");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_seven_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 7:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_eight_color);
             this.helper.setTheme("themeEight");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_eight_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          case 8:
+            resources = this.activity.getResources();
+            color = resources.getColor(R.color.theme_nine_color);
             this.helper.setTheme("themeNine");
-            resources = this.activity.getResources();
-            this.helper.setColor(resources.getColor(R.color.theme_nine_color));
+            this.helper.setColor(color);
             this.activity.openMainActivity();
             return;
          // ThemeActivity creates listeners only with indices 0 to 8. Any other index throws, and
